Paralysis only stops a player's clicks. Anything already under way when it lands carries on: a player who was eating finishes the meal, a bow drawn just before still releases and uses up an arrow whose projectile is then thrown away, and a player digging a block keeps making progress. Paralysed mobs are barely touched. They keep their target, can draw bows and drink potions, and any paralysed entity can still climb onto a mount.

Paralysis should cut short whatever the entity was doing when it takes hold. While it lasts, no living entity, player or mob, should start or release an item use, choose a new target, mount anything, or make progress breaking a block.

The listeners in this class split into two groups. The bookkeeping group runs on the server and tracks the effect: Applicable can refuse it, Added passes the duration to Paralysis.take, and Expired and Remove both call Paralysis.release. The interaction group has no side check. It cancels knockback on a paralysed entity, damage whose source is a paralysed entity, and the player-only attack and click events. Every one of those click listeners works at the moment an action begins. None of them looks at an action that is already running, and none of them covers a mob, because AttackEntityEvent and the PlayerInteractEvent family only ever fire for players.

That leaves three gaps. The first is an action already in progress when the effect arrives. onAdded records the paralysis and returns, so an entity that is drawing a bow or eating keeps its use item. Take a player eating bread who is paralysed halfway through. RightClickItem fired before the paralysis existed, so nothing was cancelled, and the server completes the meal on its own tick. Take a skeleton at full draw. It releases, the bow consumes the arrow and loses durability, and the arrow entity is then dropped by onJoin because Paralysis.sentByParalysed matches it. The shot is blocked, but only after the cost has been paid, which is odd for a player and pointless for a mob.

The second gap is mobs in general. A paralysed mob keeps its current target and can pick a new one, and its item use (a skeleton's bow, a witch's potion) goes through LivingEntityUseItemEvent rather than any of the player click events. The third gap is mounting and block mining. Nothing stops a paralysed entity from boarding a boat or a mount. LeftClickBlock probably catches only the start of a dig, so a block the player was already mining keeps progressing through break speed.

I want the fix to stay inside this class's pattern: listeners on NeoForge.EVENT_BUS that delegate the question "is this entity paralysed" to Paralysis.is. Paralysis itself should not change, and ParalysisInput is not involved. The events that fit are LivingEntityUseItemEvent.Start and Stop, LivingChangeTargetEvent, EntityMountEvent and PlayerEvent.BreakSpeed. All of them fire for the entity doing the action and all of them can be cancelled, so each new listener is as small as the existing click listeners.

For item use I cancel Start so that no use begins. I also cancel Stop, because cancelling Stop skips the item's release step. A bow or trident that somehow stays drawn is then lowered without firing, instead of spending ammunition on a projectile that onJoin throws away. I leave the Tick event alone. Cancelling it interacts with the remaining-use counter in ways I would rather not depend on, and stopping the use once at the moment of paralysis handles the running case more directly.

That one-time interruption goes into onAdded, after Paralysis.take. If the entity isUsingItem, I call stopUsingItem. That clears the use without calling the item's release, so the drawn bow is lowered unfired and the half-eaten meal is not finished. If the entity is a Mob, I call setTarget(null). onAdded already returns early on the client, so this runs only on the server, which is the side that completes eating and fires bows. A local player's client may still believe it is using the item, but its next attempt goes through RightClickItem, which is cancelled. MobEffectEvent.Added probably also fires when an existing paralysis is refreshed. Interrupting again in that case is harmless, because with Start cancelled there should be nothing left to interrupt.

The target listener has one subtle point. Mob.setTarget probably posts LivingChangeTargetEvent itself, so the setTarget(null) in onAdded passes through the new listener. If that listener cancelled every change for a paralysed entity, it would cancel the very clearing I want, depending on whether Paralysis.is already answers true when Added fires. So the listener returns early when getNewAboutToBeSetTarget is null and cancels only a change to a real target. Clearing is always allowed and acquiring a target is refused. Brain-driven mobs post the same event for their behaviour targets, so they should be covered the same way.

For mounting I refuse only isMounting. Dismounting also happens when a vehicle dies or is removed, and cancelling that because the rider is paralysed could leave a rider attached to a vehicle that no longer exists. The event hands back the mounting entity as a plain Entity, so I check that it is a LivingEntity before passing it to Paralysis.is. That matches how onJoin narrows to LivingEntity before calling releaseIfOver.

For mining I cancel BreakSpeed for a paralysed player. The click listeners already cancel LeftClickBlock, and cancelling BreakSpeed as well should leave the player unable to break the block at all, whatever state the dig was in.

All of the new action listeners follow the interaction group and skip the side check. The existing click listeners already call Paralysis.is on both sides, so it probably answers on the client as well. Cancelling Start and BreakSpeed on the client keeps the local prediction in line with the server and avoids a visible use or crack that the server then rejects.

Several other pieces have to change with this. register needs the five new addListener lines beside the existing ones; the method references give each listener its event type just as they do now. The class's header comment has to describe the new behaviour, since it currently says only that clicks and attacks by a paralysed player are cancelled and that Added just records the effect. The imports need Mob, EntityMountEvent, LivingChangeTargetEvent, LivingEntityUseItemEvent and PlayerEvent. The one external caller only calls register(), and that does not change. No stored data or protocol is involved.

Here are the two example cases before and after. The paralysed skeleton at full draw today keeps its target and fires, spends the arrow, and loses the arrow entity at onJoin. After the change, onAdded stops its use and clears its target, and any later attempt to re-target or draw is refused. The player eating bread today finishes the meal despite being paralysed. After the change, the meal stops at the moment the effect lands and does not start again until the paralysis is released.

A test should cover the following. Applying paralysis to a mob mid-use leaves it not using an item and with no target. A paralysed mob's later setTarget to a real entity is refused, while setTarget(null) still succeeds. A paralysed player cannot mount a boat but can still be dismounted when the boat is destroyed. A bow whose Stop event is cancelled does not consume an arrow. BreakSpeed is cancelled only while the effect is active, and not after Expired or Remove has released it.

@@ -1,11 +1,14 @@
 /*
  * Enforces the paralysis rules through NeoForge game-bus listeners that all delegate to Paralysis.
  * On the server, the effect-event listeners gate and track the effect: Applicable can refuse it,
- * Added records it with its duration, and both Expired and Remove release it. Entities joining a
- * level are also checked: those sent by a paralysed entity are dropped, and entities loaded from
- * disk have a lapsed paralysis released. The interaction listeners have no side check and cancel
- * knockback, damage credited to a paralysed source, and attacks and clicks by a paralysed player.
- * On a client, an extra listener stills the player's movement input.
+ * Added records it with its duration and cuts short whatever the entity was doing, and both
+ * Expired and Remove release it. Entities joining a level are also checked: those sent by a
+ * paralysed entity are dropped, and entities loaded from disk have a lapsed paralysis released.
+ * The interaction listeners have no side check and cancel knockback, damage credited to a
+ * paralysed source, and attacks and clicks by a paralysed player. The action listeners, also
+ * without a side check, apply to every living entity: a paralysed entity cannot start or release
+ * an item use, pick a new target, or mount anything, and a paralysed player makes no progress on
+ * a block. On a client, an extra listener stills the player's movement input.
  */
 package net.lannefen.bookofdragons.platform.neoforge;
 
@@ -14,14 +17,19 @@
 import net.lannefen.liberanimalium.platform.Services;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
+import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
@@ -51,6 +59,11 @@
     bus.addListener(ParalysisEventsNeoForge::onEntityInteract);
     bus.addListener(ParalysisEventsNeoForge::onEntityInteractSpecific);
     bus.addListener(ParalysisEventsNeoForge::onLeftClickBlock);
+    bus.addListener(ParalysisEventsNeoForge::onUseItemStart);
+    bus.addListener(ParalysisEventsNeoForge::onUseItemStop);
+    bus.addListener(ParalysisEventsNeoForge::onChangeTarget);
+    bus.addListener(ParalysisEventsNeoForge::onMount);
+    bus.addListener(ParalysisEventsNeoForge::onBreakSpeed);
     // Client holds the only reference to client classes, so a dedicated server never loads them.
     if (Services.platform().isClient()) Client.register();
   }
@@ -76,6 +89,13 @@
     // The duration is the effect instance's tick count, handed on so Paralysis can track when it
     // ends.
     Paralysis.take(event.getEntity(), inst.getDuration());
+    // Whatever the entity was in the middle of ends now rather than when the paralysis runs out.
+    LivingEntity living = event.getEntity();
+    // stopUsingItem clears the use without releasing it, so a drawn bow is lowered unfired and a
+    // half-eaten meal is not finished.
+    if (living.isUsingItem()) living.stopUsingItem();
+    // A mob forgets its target; the change to null is let through by onChangeTarget.
+    if (living instanceof Mob mob) mob.setTarget(null);
   }
 
   /**
@@ -151,6 +171,46 @@
     if (Paralysis.is(event.getEntity())) event.setCanceled(true);
   }
 
+  // ---- nor can it carry on with, or begin, any other action ----
+
+  /**
+   * Item use events fire for every living entity, not only players, so a paralysed skeleton cannot
+   * draw its bow and a paralysed witch cannot drink. Starting a use is refused outright.
+   */
+  private static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+    if (Paralysis.is(event.getEntity())) event.setCanceled(true);
+  }
+
+  /**
+   * Cancelling Stop skips the item's release, so a bow or trident still drawn is lowered without
+   * firing and without spending ammunition on a projectile that onJoin would drop anyway.
+   */
+  private static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
+    if (Paralysis.is(event.getEntity())) event.setCanceled(true);
+  }
+
+  private static void onChangeTarget(LivingChangeTargetEvent event) {
+    // A paralysed mob cannot pick a new target. Clearing a target is a change to null and is let
+    // through, so the target dropped when the paralysis lands stays dropped.
+    if (event.getNewAboutToBeSetTarget() == null) return;
+    if (Paralysis.is(event.getEntity())) event.setCanceled(true);
+  }
+
+  private static void onMount(EntityMountEvent event) {
+    // Only mounting is refused. Dismounting is left alone, since it also happens when the vehicle
+    // dies or is removed and must not be held up by the rider's paralysis.
+    if (!event.isMounting()) return;
+    if (event.getEntityMounting() instanceof LivingEntity living && Paralysis.is(living)) {
+      event.setCanceled(true);
+    }
+  }
+
+  private static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+    // LeftClickBlock refuses a new dig; cancelling the break speed as well leaves a paralysed
+    // player unable to break a block it had already started mining.
+    if (Paralysis.is(event.getEntity())) event.setCanceled(true);
+  }
+
   /** Client-only listeners, kept apart so a dedicated server never loads them. */
   private static final class Client {
 
